Location fixes recorded while a log upload is in progress can be lost. The upload posts the same file that new fixes are appended to, and a confirmed upload deletes that file whole, including lines the server never received. Drivers' tracks then get silent gaps. A confirmed upload should discard only the lines that were part of it. Fixes written in the meantime must survive and go out next time, and lines from failed uploads must still be retried with the newer ones in a single request. Sending a line twice is acceptable; losing one is not.

Upload hands location_info.txt itself to the request and to LogUploadCallback, and Local_Write appends to that very file. The request runs asynchronously, so there is a window between the post starting and onUploadSuccess running. Anything Local_Write adds in that window lands in a file that onUploadSuccess then removes with a plain file.delete(). Nothing there compares what was sent with what is on disk, so the late lines vanish without any message.

Take a log with three lines when Upload is called. While the request is under way, LocationSaveService passes a fourth fix to Local_Write, and the file now holds four lines. The server confirms the three it got, the callback calls onUploadSuccess with the same File, and all four go. With the new behaviour, Upload first renames the log to something like location_info_batch_1700000000000.txt and posts that. The fourth fix finds no location_info.txt, creates a fresh one, and is still there after the batch is deleted.

The obvious smaller fix is to remember the length at the start of the upload and cut that many bytes off the front on success. I don't want that, because the request would still be reading a file that is growing, and its declared length and actual content could disagree. Two overlapping uploads would also both cut, and the second cut would eat lines nobody sent. Setting the lines aside under another name means the posted file no longer changes, and success can remain a simple delete of the File the callback already carries.

A failed upload leaves its batch on disk. Today the failed lines and the newer ones sit in one file and go out in one request, and I want to keep that, since I don't know how the server would treat several posts for one report. So takeBatch collects leftover batches and the current log and copies them, oldest first, into one new batch. Say a batch with three lines failed and two more fixes have arrived: the next Upload posts one file of five lines, in the order they were recorded.

The common case should stay cheap, because BaseActivity calls Upload and that probably happens on the main thread. When only the log exists, a rename inside the same directory is enough and no bytes are copied. When only one earlier batch exists, it is posted again under its own name. Copying happens only when there is really something to merge. If even the rename fails, takeBatch returns null and nothing is posted, because posting the live log would bring the original loss back; the lines simply wait for the next call.

Merging needs care about its order of operations. The sources are deleted only after every one of them has been copied, and the batch is opened in "rwd" mode so the content has reached the device by then. If the copying throws, the half-written batch is deleted and the oldest existing batch is posted alone, with the log left for later; on a full disk that still makes progress. If the process dies midway, both the sources and a partial batch remain, and the next upload repeats some lines. Each line carries its own timestamp, so a repeat is harmless compared with a gap.

Overlapping uploads are the other case to think through. Suppose batch A is in flight, a new fix arrives, and a second Upload merges A and the log into batch B. When A succeeds, its delete finds nothing, and B carries the old lines again along with the new one. If B then fails, those lines are sent once more later. That is duplication, which overlapping uploads of one shared file already produce, and no line is dropped on the way.

The three operations on these files also have to exclude each other. Without that, Local_Write could measure the length of a file that has just been renamed, or a merge could read a batch as the callback deletes it. Making Local_Write, takeBatch and onUploadSuccess synchronized on the class covers this within one process. Whether LocationSaveService runs in a separate process still has to be checked in the manifest; I assume it probably does not. Signatures are unchanged for callers, and the network call stays outside the lock.

What a caller would notice is small. Upload still sends nothing when there is no log and no leftover, including when the external directory is null, because the listing is skipped and the log does not exist. The record format and the name location_info.txt stay, so a log already on a device is picked up by the first Upload. The directory can now also contain batch files, whose names get a millisecond stamp that is bumped if it is already taken.

A test should call onUploadSuccess on a batch after another Local_Write and assert that the new line is still in location_info.txt. A second one should leave a batch unconfirmed, write again, call Upload, and check that exactly one batch remains, with the old lines before the new. A third should check that an empty directory produces no request.

@@ -1,9 +1,9 @@
 /*
  * Appends each location fix as a timestamped JSON line to location_info.txt in the app's external
- * files directory, later posts that file to a server, and after a confirmed upload deletes it and
- * restarts position reporting. Local_Write and Upload share the file only by name.
- * LogUploadCallback decides whether the upload succeeded and calls onUploadSuccess, the only place
- * the file is removed, so lines from failed uploads remain for the next attempt.
+ * files directory. An upload first sets the logged lines aside in a batch file and posts that, so
+ * fixes written meanwhile go to a fresh log. LogUploadCallback decides whether the upload succeeded
+ * and calls onUploadSuccess, which deletes the batch and restarts position reporting. Batches from
+ * failed uploads stay on disk and are sent together with the newer lines at the next attempt.
  */
 package com.fennetor.driver.utils;
 
@@ -21,11 +21,19 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LocationLogger {
 
-    public static void Local_Write(Context c, LocationInfo info) {
+    private static final String LOG_NAME = "location_info.txt";
+    // Batch files are named with this prefix, a millisecond stamp and ".txt".
+    private static final String BATCH_PREFIX = "location_info_batch_";
+
+    // Synchronized, as are takeBatch and onUploadSuccess, so the log is never moved mid-write.
+    public static synchronized void Local_Write(Context c, LocationInfo info) {
         Gson gson = new Gson();
         String connect;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
@@ -41,7 +49,7 @@
             if (!file.exists()) { // 判断目录是否存在
                 file.mkdirs(); // 创建创建多层目录
             }
-            file = new File(file.getAbsoluteFile() + "/location_info.txt");
+            file = new File(file.getAbsoluteFile() + "/" + LOG_NAME);
             // createNewFile leaves an existing file untouched, so earlier lines are kept.
             file.createNewFile(); // 创建文件
             RandomAccessFile randomFile = new RandomAccessFile(file,
@@ -60,22 +68,82 @@
 
     }
 
+    /**
+     * Sets all unsent lines aside in one batch file that Local_Write no longer touches, and returns
+     * it, or null when there is nothing to send or the log cannot be moved.
+     */
+    private static synchronized File takeBatch(File dir) {
+        // Oldest lines first: batches left by failed uploads, then the current log.
+        List<File> sources = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.getName().startsWith(BATCH_PREFIX)) {
+                    sources.add(f);
+                }
+            }
+        }
+        File log = new File(dir, LOG_NAME);
+        if (log.exists()) {
+            sources.add(log);
+        }
+        if (sources.isEmpty()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File batch;
+        do {
+            batch = new File(dir, BATCH_PREFIX + stamp++ + ".txt");
+        } while (batch.exists());
+        File oldest = sources.get(0);
+        if (oldest == log) { // no earlier batch, a new name is enough
+            return log.renameTo(batch) ? batch : null;
+        }
+        if (sources.size() == 1) {
+            return oldest;
+        }
+        try {
+            RandomAccessFile out = new RandomAccessFile(batch, "rwd");
+            byte[] buffer = new byte[64 * 1024];
+            for (File source : sources) {
+                RandomAccessFile in = new RandomAccessFile(source, "r");
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                in.close();
+            }
+            out.close();
+        } catch (Exception e) {
+            // The sources are still complete, so send the oldest batch alone this time.
+            LogUtil.i("error:", e + "");
+            batch.delete();
+            return oldest;
+        }
+        // Only now is every line safely in the new batch.
+        for (File source : sources) {
+            source.delete();
+        }
+        return batch;
+    }
+
     public static void Upload(final Context context, String reportOrderUrl) {
 
-        final File file = new File(context.getExternalFilesDir(null), "location_info.txt");
-        // With no log file, no request is sent and no callback runs.
-        if (file.exists()) {
-            OkHttpUtils.postFile().file(file).url(reportOrderUrl).build().execute(new LogUploadCallback(context, file));
+        final File batch = takeBatch(context.getExternalFilesDir(null));
+        // Without a batch, no request is sent and no callback runs.
+        if (batch != null) {
+            OkHttpUtils.postFile().file(batch).url(reportOrderUrl).build().execute(new LogUploadCallback(context, batch));
         }
     }
 
     /**
-     * Package-private so the callback can report a confirmed upload; after the delete, the next
-     * Local_Write starts a new file.
+     * Package-private so the callback can report a confirmed upload; file is the batch that was
+     * sent, and lines logged since then stay in the current log.
      */
-    static void onUploadSuccess(File file, Context context) {
+    static synchronized void onUploadSuccess(File file, Context context) {
         LogUtil.e("log", "日志上传成功");
-        // 将应用日志清空，下次存取时重新创建
+        // 只删除已上传的批次文件，上传期间新写入的日志保留
         file.delete();
         // 判断是否有正在进行的订单
         if (!TextUtils.isEmpty((String) SharedPrefsHelper.get(context, "orderId", ""))) {
